The wallpaper preview always plays the video with its sound, at full volume, and offers no way to silence it. Someone previewing a clip in a quiet place, or who only cares how it looks, has to turn down the whole phone. Tapping the preview should switch its sound off and on, with a short message saying which state it is in. The choice should hold for as long as the preview screen is open, including when the app goes to the background and comes back or the screen is rotated. It should not be lost when playback restarts.

Today the preview builds a fresh IjkMediaPlayer inside surfaceCreated every time the surface appears. It turns looping on, sets the data source read from Hawk under "wall_url", attaches the holder and starts. Nothing ever sets the volume, so the player plays at its default, which is full volume on both channels. The screen only reacts to two controls, bt_set and detail_back, so the user has no way to change that.

The need is a simple on/off sound switch for the preview. The obvious control is the preview itself: sv_preview fills the screen, and a tap on it is the gesture people already expect on a video. I will give the SurfaceView its own click listener inside initSurfaceView, next to where the surface callback is registered. I am not adding the view id to the existing @OnClick method. Mixing a toggle into the switch that handles the set and back buttons would blur what that method is for. The listener in initSurfaceView also keeps everything about the surface in one place.

The important detail is that the player does not live as long as the screen does. surfaceDestroyed stops the player whenever the surface goes away, for example when the app goes to the background. On return, surfaceCreated releases the old player and constructs a new IjkMediaPlayer. If the mute state were applied only at the moment of the tap, it would silently reset to full volume on the next surface creation. The state therefore has to live in the activity as a boolean field, mMuted. The player must be told about it both when the user taps and whenever a new player is built. A small private helper, applyVolume, does that in one place. It sets both channels to 0 when muted and to 1 otherwise, and it does nothing when mMediaPlayer is null.

The null check matters for several cases. The user can tap before any player exists, because surfaceCreated returns early when the saved url is null or empty. The user can also tap after onDestroy has released the player and cleared the field. In both cases the tap should still flip the flag and show the message, but must not touch a missing player. After surfaceDestroyed the player is only stopped, not cleared. Setting the volume on a stopped player is harmless, and the value is re-applied to the next player anyway.

Inside surfaceCreated I call applyVolume right after setLooping(true), before the data source is set and playback begins. That way the first audible frame already has the right volume, rather than blaring for an instant and then dropping.

Rotation is the other way the state could be lost, because it recreates the activity and resets every field. I will save mMuted in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. onRestoreInstanceState runs between onStart and the window being laid out, so it probably comes before surfaceCreated fires for the new surface. Then the new player picks the flag up through the applyVolume call in surfaceCreated. I still call applyVolume in onRestoreInstanceState as well, so the order does not matter. That call costs nothing, because the helper skips a null player. That needs the android.os.Bundle import.

I considered storing the choice in Hawk so it would survive across launches. Hawk already holds "wall_url", which other parts of the program rely on. A new persistent setting is a bigger promise than the task asks for, and it raises the question of whether the live wallpaper service should honour it too. Keeping the choice per screen answers the actual complaint without touching stored data. I also leave the wallpaper service and the set-wallpaper flow alone, since the toggle is only about the preview.

For feedback I use a short Toast, as the activity already does for the wallpaper result, with Chinese text to match the existing messages: "已静音" when muted and "已开启声音" when the sound is back on. I also extend the header comment so it describes the tap toggle and does not go on describing the preview as a plain looping player.

Two examples show the difference. Suppose "wall_url" holds a valid video and the user taps the preview once. Today nothing happens and the video keeps playing at full volume. With the change, mMuted becomes true, the player's volume becomes 0 on both channels, and "已静音" appears. If the user then presses home and returns, today's code would build a new player at full volume anyway. With the change, surfaceCreated builds the new player and applyVolume sets it to 0 again, so it stays silent until the next tap. That tap sets both channels to 1 and shows "已开启声音". Second example: the url is empty and the user taps. Today nothing happens. Afterwards the flag flips and the message shows, but no player call is made.

A test should pin down that a tap flips the flag and leaves it flipped across a simulated surface re-creation. It should also check that the saved state round-trips through a Bundle. The existing stored-wallpaper test already drives the activity through a controller, so recreating it there and checking that the mute state is restored fits naturally. Nothing callers rely on changes. startWallPaperPreviewActivity still takes only a Context, and the Click method keeps its signature and its two ids, so the generated view binding still calls it as before.

@@ -4,7 +4,8 @@
  * "wall_url" and a new IjkMediaPlayer is built for that surface, looping the video;
  * surfaceDestroyed stops it. The set button either notifies an already active
  * VideoWallpaperService by broadcast or calls VideoWallpaperService.startWallpaper with a request
- * code, and onActivityResult reports the result of that call in a toast.
+ * code, and onActivityResult reports the result of that call in a toast. Tapping the preview
+ * mutes or unmutes it; the choice is applied to every new player and kept across recreation.
  */
 package com.drararel.phantomwallpaper.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +48,14 @@
     private IMediaPlayer mMediaPlayer = null;
 
     /**
+     * Whether the preview plays without sound. Applied to each new player and saved with the
+     * instance state.
+     */
+    private boolean mMuted = false;
+
+    private static final String KEY_MUTED = "preview_muted";
+
+    /**
      * Passed to VideoWallpaperService.startWallpaper and matched in onActivityResult.
      */
     private static final int REQUEST_CODE_SET_WALLPAPER = 1;
@@ -68,6 +78,15 @@
     private void initSurfaceView() {
         SurfaceView surfaceView = findViewById(R.id.sv_preview);
         surfaceView.setVisibility(View.VISIBLE);
+        // Tapping the preview switches its sound off or back on.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMuted = !mMuted;
+                applyVolume();
+                Toast.makeText(WallPaperPreviewActivity.this, mMuted ? "已静音" : "已开启声音", Toast.LENGTH_SHORT).show();
+            }
+        });
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -95,6 +114,8 @@
                         }
                     });
                     mMediaPlayer.setLooping(true);
+                    // The new player takes over the current mute choice before playback starts.
+                    applyVolume();
                     mMediaPlayer.setDataSource(url);
 
                     mMediaPlayer.setDisplay(holder);
@@ -164,6 +185,29 @@
         }
     }
 
+    /**
+     * Applies the current mute choice to the player, if there is one.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mMuted ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, mMuted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMuted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        applyVolume();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
